Sharing a wallpaper always produces an image the size of the on-screen image view, with the wallpaper stretched to fill it. A wallpaper that is larger than the view, or has a different shape, is shared shrunk and distorted, not as the real picture. Callers should be able to ask for the share to use the wallpaper's own resolution. Drawables that have no size of their own should fall back to the view's size. Existing callers must keep today's behaviour, and the wallpaper shown on screen must not be changed by preparing the share.

On the first pre-draw pass, the listener reads the image view's width and height and creates an ARGB_8888 bitmap of that size. It then stretches the view's drawable over the whole canvas with setBounds and draws it. The result goes to the media store and into a share chooser. The bitmap size therefore always comes from the layout, never from the picture. A wallpaper decoded at a higher resolution than the screen area it occupies is downscaled. One whose aspect ratio differs from the view is squashed, because the bounds are forced to the canvas rectangle. The comment above setBounds already admits that the saved image has the view's pixel size and not the drawable's.

I want an opt-in mode that sizes the bitmap from the drawable's intrinsic width and height. The existing one-argument constructor is what the Kotlin click handler uses, as SharePreDrawListener(this@apply). It has to keep producing exactly what it produces today. So it delegates to a new two-argument constructor with the option off, and the option is stored in a public final boolean beside the existing public activity field. I considered scaling a view-sized bitmap up afterwards, but that only enlarges an already downscaled image. Drawing the drawable straight into a bitmap of its own size is the only way to get the real pixels.

Some drawables have no size of their own. A ColorDrawable, or any drawable without an intrinsic size, reports -1 from getIntrinsicWidth and getIntrinsicHeight. So the override only applies when both values are above zero. Otherwise width and height stay at the view's values, and the existing createBitmap behaviour, which throws on zero, applies as before. I have to mend the comment about that, because in original-size mode a view that has not been laid out no longer matters when the drawable has a size. The setBounds comment also needs to say which size the saved image has in each mode.

The drawable being drawn is the same object the ImageView displays. The ImageView probably sets its bounds in its own layout logic, to the intrinsic size or to the view size depending on the scale type. Forcing the bounds to a different rectangle and leaving them there risks the visible wallpaper drawing at the wrong size on the frame that is about to happen. This is more likely now that the bitmap can be much larger than the view. So I take a copy of the bounds with copyBounds before setBounds, and put them back with setBounds(Rect) right after drawing. That needs an import of android.graphics.Rect. Restoring is harmless in the default mode too, since the drawable ends up with the bounds it had on entry.

Reading the drawable now has to happen before the bitmap is created, because its size may decide the bitmap size. So the getDrawable call moves above createBitmap. Nothing else in the flow changes. The intent type, the insertImage title, the null check on the returned string and the chooser title all stay as they are. The file header describes the bitmap as being of the view's size, so I adjust it to mention the optional mode.

Take a view laid out at 1080 by 1500 showing a drawable whose intrinsic size is 2160 by 3840. Today, and with the new code in the default mode, the shared bitmap is 1080 by 1500 and the image is stretched into it. With the option on, the bitmap is 2160 by 3840 and holds the wallpaper at full resolution with its own proportions. If the same view instead shows a ColorDrawable, the intrinsic sizes are -1, so both modes give 1080 by 1500.

A test should pin down four things. The one-argument constructor yields a view-sized bitmap. The option yields the intrinsic size for a bitmap-backed drawable. A drawable without an intrinsic size falls back to the view's size. And the drawable's bounds after onPreDraw equal its bounds before, in both modes. It should also check that the listener still removes itself before doing any work.

@@ -1,14 +1,16 @@
 /*
  * Builds a share from the wallpaper shown by WallpaperViewAndSet, running once on the first
  * pre-draw pass after it is registered. By then the image view has been measured and laid out, so
- * its width and height are set. It paints the view's drawable into a new bitmap of that size and
- * stores the bitmap in the media store. It then opens a chooser carrying the stored image's URI.
+ * its width and height are set. It paints the view's drawable into a new bitmap of that size, or of
+ * the drawable's own size when asked to keep the original size, and stores the bitmap in the media
+ * store. It then opens a chooser carrying the stored image's URI.
  */
 package com.dalmero.redrose.rosekeyboardtheme.redrosetheme.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +25,11 @@
      */
     public final WallpaperViewAndSet activity;
 
+    /**
+     * When set, the shared image has the drawable's own pixel size instead of the view's size.
+     */
+    public final boolean keepOriginalSize;
+
     // Renders the shown wallpaper into a bitmap and offers it to a share chooser
     @Override
     public final boolean onPreDraw() {
@@ -34,16 +41,26 @@
         View imageView = wallpaperViewAndSet.wallpaperImage;
         int width = imageView.getWidth();
         View imageView2 = wallpaperViewAndSet.wallpaperImage;
-        // createBitmap throws when either size is zero, so this relies on the view having been
-        // laid out.
-        Bitmap createBitmap = Bitmap.createBitmap(width, imageView2.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
+        int height = imageView2.getHeight();
         ImageView child = wallpaperViewAndSet.wallpaperImage;
         Drawable drawable = child.getDrawable();
+        // Drawables without a size of their own (such as plain colours) report -1 and keep the
+        // view's size even when the original size is asked for.
+        if (this.keepOriginalSize && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        // createBitmap throws when either size is zero, so unless the drawable's own size is used
+        // this relies on the view having been laid out.
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
         // The drawable is stretched over the whole bitmap, so the saved image has the view's pixel
-        // size rather than the drawable's own size.
+        // size, or the drawable's own size when keepOriginalSize is set.
+        Rect shownBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        // The drawable is the one the view shows, so its bounds are put back for the next frame.
+        drawable.setBounds(shownBounds);
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/png");
 
@@ -61,6 +78,15 @@
     }
 
     public SharePreDrawListener(WallpaperViewAndSet wallpaperViewAndSet) {
+        this(wallpaperViewAndSet, false);
+    }
+
+    /**
+     * With keepOriginalSize set, the shared image has the wallpaper drawable's own pixel size
+     * instead of the image view's size.
+     */
+    public SharePreDrawListener(WallpaperViewAndSet wallpaperViewAndSet, boolean keepOriginalSize) {
         this.activity = wallpaperViewAndSet;
+        this.keepOriginalSize = keepOriginalSize;
     }
 }
